When something goes wrong in the user photo panel, nothing in this panel's own code leaves a lasting trace. A failed download, upload, primary change, delete or reload only reaches the user as an exception or an error window, and nobody can later tell which photo and which user were involved or how far an upload got. Please have the panel write log records for these operations, naming the ids, image sizes and durations where they help, and flag loads whose result does not add up. Image content and descriptions must stay out of the log, and what the user sees must not change.

The panel talks to the server in several places: it downloads images, uploads a new one, makes a photo primary, deletes one and reloads everything after each action. In none of these places does the code write a record of its own. The two button actions catch a RuntimeException and hand it to an error window; the download and upload paths let it travel up. Once the window is closed, whatever the user did not write down is gone, and the exception itself need not say which photo it concerned.

The download is the weakest spot. Each photo has its own PhotoDownloader, and the load waits for all of them through ThreadUtils.invokeAndWait. If one download out of several throws, the exception leaves run() with no mention of m_photo.getId(). How ThreadUtils passes on a failure from one of its tasks still has to be checked, but whatever it does, the task is the one place that certainly knows the photo. So I catch there, log the photo id, the user id and the elapsed time with the exception, and throw the same exception again.

Take user U with photos A, B and C, where the download of B fails. Under the present lines A and C are put into the maps, B is not, and nothing here says that B is the culprit. Under the new lines a warning starts with "Could not download photo B of user U" and carries the stack trace. The maps end up exactly as before, because the rethrow skips the puts for B just as the uncaught exception does now.

There is a quieter variant: the service returns null or an empty array without throwing. Today that value goes into m_images without comment. I keep it going in, since changing that would change what is displayed, but I warn that an empty image was received. A small helper counts null as zero bytes, so the diagnostics cannot themselves fail on the very data they are meant to describe.

After the load I also want a check on the whole, since the individual tasks cannot see it. I compare the number of photos listed with the number in the map, and I check that a non-null primary photo id is among the loaded photos. In the example, if invokeAndWait returns normally despite the failure of B, the second warning reads "3 photos are listed for user U but 2 were loaded". If it throws instead, that summary is never reached and the download warning has already told the story.

The primary check can be wrong in one harmless way. The photo list and the user record are probably fetched by separate calls, so a primary photo chosen by someone else between the two would look like a mismatch. I accept that: it is a warning about data that did not fit together at that moment, which is true. A user without any primary photo id is a legitimate state, so null produces no warning. The counting happens under the m_photos lock, the same lock the downloaders use for their puts, and the logging itself happens after the lock is released.

For the reload I considered logging wherever refresh is called. The upload calls it directly, while the button actions go through refreshAfterAction, which I expect ends up in refresh as well. Logging inside refresh, around initializeOffAwtThread, covers every route with one catch and cannot be forgotten by a later action. The exception is thrown on unchanged, so whoever handles it today still does. One failed download may therefore produce two records, one naming the photo and one naming the reload; I prefer that to suppressing either, because the reload can also fail for reasons that have nothing to do with a single photo.

The upload has distinct stages, and the difference matters to whoever has to clean up. An image that cannot be decoded means nothing was sent. A failing upload call leaves the outcome to be checked on the server. A failure in makePrimaryPhoto comes after a successful upload, so the photo exists but is not primary. At present all three simply throw out of execute and look alike from the outside. I give each stage its own message, and the last one says outright that the photo was uploaded.

As an example, suppose the user picks a text file of 4 bytes. Now, the ImageLabel constructor with OnFailure.THROW throws and that is all. With the new lines the same exception leaves execute, but a record first says "Nothing uploaded, cannot decode the 4 bytes chosen for photo P of user U", P being the random id set just before. With a readable image of 120000 bytes whose primary call fails, the log holds an upload record with 120000 bytes, then the warning that photo P was uploaded but could not be made primary.

I take care with the order around partiallyCommitted. It has to follow directly on the successful upload, since that is what marks the commit as partial. The success record therefore comes after that call and not between the two. Nothing new can then stand between the upload and its marking.

The make-primary and delete buttons already catch, so there I only add a warning before the error window opens and an informational record when the call succeeds. The success record is worth having because, as the comments there say, the refresh runs in both cases. A log with "Deleted photo A of user U" followed by a failed reload shows that the delete went through and only the display is stale, whereas the error window alone invites the user to try the delete again. The upload form and the button reach the primary change through UserService and UserPhotoService respectively, so I keep their failure messages distinct too.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Failures and inconsistencies go out as warnings, completed changes as info, and per-photo downloads and load totals as fine, which the default configuration does not print. Opening the panel for a user with many photos thus stays quiet unless something is wrong. The rest of the program may have a logging convention of its own, which is worth checking; moving to it later would touch one field and the calls on it.

What goes into a record is deliberately limited to ids, photo and byte counts, milliseconds and the caught exception. A photo description is free text about a person and an image even more so, and neither is needed to find the failing call. A helper that builds the phrase "photo … of user …" keeps this uniform and makes searching for one id simple. Durations come from System.nanoTime, since a change of the wall clock must not produce nonsense.

Callers notice nothing. The two mediators construct ManageUserPhotosPanelBuilder with the same three arguments and take the builder from getPanelBuilder as before. A test can attach a handler to the logger named after the class and use a service stub whose download throws for one id: it should see one warning with that photo id and receive the same exception instance from the task. Further cases worth pinning down are a null image giving a warning while still being stored, a failing primary call after an upload giving the "uploaded but" message, and no record ever containing the description text.

@@ -16,6 +16,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,6 +69,9 @@
 
 final class ManageUserPhotosPanelBuilder {
 	
+	private static final Logger PHOTO_LOGGER = 
+		Logger.getLogger(ManageUserPhotosPanelBuilder.class.getName());
+	
 	private final GuiConfiguration m_gc;
 	private final HelpManager m_helpManager;
 	private final BeansServiceManager m_serviceManager;
@@ -88,6 +94,31 @@
 	}
 	
 	ManagePanelBuilder getPanelBuilder() { return new ManagePanelBuilder(); }
+	
+	/**
+	 * Names a photo in log records by its ids only; descriptions and image content are personal
+	 * and stay out of the log.
+	 */
+	private static String describePhoto(final Object photoId, final Object userId)
+	{
+		return "photo " + photoId + " of user " + userId;
+	}
+	
+	/**
+	 * Size of an image for log records, counting a missing image as empty.
+	 */
+	private static int countBytes(final byte[] image)
+	{
+		return null == image ? 0 : image.length;
+	}
+	
+	/**
+	 * Milliseconds passed since a System.nanoTime() value.
+	 */
+	private static long millisSince(final long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 	
 	/**
 	 * Photo list panel for one UserScreenBean; m_bean's id is used as the user id for every
@@ -146,6 +177,38 @@
 			// Returns only after all tasks passed to ThreadUtils have run, so the maps and primary
 			// photo id are complete before any layout.
 			ThreadUtils.invokeAndWait(downloaders);
+			
+			logLoadedPhotos(photos.size());
+		}
+		
+		/**
+		 * Records the outcome of a load and warns when photos are missing or the primary photo id
+		 * matches none of them.
+		 */
+		private void logLoadedPhotos(final int listed)
+		{
+			final int loaded;
+			final boolean primaryLoaded;
+			long bytes = 0;
+			
+			synchronized(m_photos)
+			{
+				loaded = m_photos.size();
+				primaryLoaded = m_photos.containsKey(m_bean.getUser().getPrimaryPhotoId());
+				for(final byte[] image: m_images.values()) { bytes += countBytes(image); }
+			}
+			
+			PHOTO_LOGGER.fine("Loaded " + loaded + " photos with " + bytes +
+				" bytes for user " + m_bean.getId());
+			
+			if(loaded != listed)
+				PHOTO_LOGGER.warning(listed + " photos are listed for user " + m_bean.getId() +
+					" but " + loaded + " were loaded");
+			
+			// Having no primary photo at all is legitimate, so only a dangling id is reported.
+			if(null != m_bean.getUser().getPrimaryPhotoId() && !primaryLoaded)
+				PHOTO_LOGGER.warning("The primary " + describePhoto
+					(m_bean.getUser().getPrimaryPhotoId(), m_bean.getId()) + " is not among the loaded photos");
 		}
 		
 		/**
@@ -159,7 +222,26 @@
 
 			@Override public void run()
 			{
-				final byte[] image = m_serviceManager.getService(UserPhotoService.class).download(m_photo.getId());				
+				final String photoName = describePhoto(m_photo.getId(), m_bean.getId());
+				final long start = System.nanoTime();
+				final byte[] image;
+				
+				try
+					{image = m_serviceManager.getService(UserPhotoService.class).download(m_photo.getId());}
+				catch(final RuntimeException ex)
+				{
+					// Only this task knows for certain which photo the failure belongs to.
+					PHOTO_LOGGER.log(Level.WARNING, "Could not download " + photoName +
+						" after " + millisSince(start) + " ms", ex);
+					throw ex;
+				}
+				
+				if(0 == countBytes(image))
+					PHOTO_LOGGER.warning("Received an empty image for " + photoName);
+				else
+					PHOTO_LOGGER.fine("Downloaded " + photoName + ", " + countBytes(image) +
+						" bytes in " + millisSince(start) + " ms");
+				
 				synchronized(m_photos)
 				{
 					m_images.put(m_photo.getId(), image);
@@ -190,7 +272,20 @@
 		private void refresh()
 		{
 			// Reloads the data on the calling thread, which must not be the AWT thread.
-			initializeOffAwtThread();
+			final long start = System.nanoTime();
+			
+			try
+				{initializeOffAwtThread();}
+			catch(final RuntimeException ex)
+			{
+				// Logged here and not in the callers, so every kind of reload is covered.
+				PHOTO_LOGGER.log(Level.WARNING, "Could not reload the photos of user " +
+					m_bean.getId() + " after " + millisSince(start) + " ms", ex);
+				throw ex;
+			}
+			
+			PHOTO_LOGGER.fine("Reloaded the photos of user " + m_bean.getId() +
+				" in " + millisSince(start) + " ms");
 			
 			SwingUtilities.invokeLater(new Runnable() {
 
@@ -465,23 +560,54 @@
 			BeanCopier.copy(photo, bean);
 			photo.setId(UUID.randomUUID());
 			
+			final String photoName = describePhoto(photo.getId(), bean.getUserId());
+			
 			/*
 			 * Check that the image can be decoded before uploading it.
 			 */
-			new ImageLabel(ImageLabel.OnFailure.THROW, bean.getImage(), 100, 100);
+			try
+				{new ImageLabel(ImageLabel.OnFailure.THROW, bean.getImage(), 100, 100);}
+			catch(final RuntimeException ex)
+			{
+				PHOTO_LOGGER.log(Level.WARNING, "Nothing uploaded, cannot decode the " +
+					countBytes(bean.getImage()) + " bytes chosen for " + photoName, ex);
+				throw ex;
+			}
 			
 			// Because the decode check comes first, an unreadable image throws before anything is
 			// sent.
-			m_serviceManager.getService(UserPhotoService.class).upload
-				(photo, bean.getImage());
+			final long start = System.nanoTime();
+			try
+				{m_serviceManager.getService(UserPhotoService.class).upload
+					(photo, bean.getImage());}
+			catch(final RuntimeException ex)
+			{
+				PHOTO_LOGGER.log(Level.WARNING, "Upload of " + photoName + " with " +
+					countBytes(bean.getImage()) + " bytes failed after " + millisSince(start) + " ms", ex);
+				throw ex;
+			}
 			
 			// Marks the commit partial once the upload has succeeded, ahead of the separate
 			// primary-photo call that can still fail.
 			partiallyCommitted();
 			
+			PHOTO_LOGGER.info("Uploaded " + photoName + ", " + countBytes(bean.getImage()) +
+				" bytes in " + millisSince(start) + " ms");
+			
 			if(bean.isMakePrimary())
-				m_serviceManager.getService(UserService.class).
-					makePrimaryPhoto(bean.getUserId(), photo.getId());
+			{
+				try
+					{m_serviceManager.getService(UserService.class).
+						makePrimaryPhoto(bean.getUserId(), photo.getId());}
+				catch(final RuntimeException ex)
+				{
+					PHOTO_LOGGER.log(Level.WARNING, "Uploaded " + photoName +
+						" but could not make it primary", ex);
+					throw ex;
+				}
+				
+				PHOTO_LOGGER.info("Made uploaded " + photoName + " primary");
+			}
 			
 			// Runs refresh directly, so the list reflects the new photo before the method returns.
 			m_panelBuilder.refresh();
@@ -522,10 +648,16 @@
 			@Override public void run() {
 				
 				try
-					{m_serviceManager.getService(UserPhotoService.class).
-						makePrimaryPhoto(m_bean.getUserId(), m_bean.getId());}
+				{
+					m_serviceManager.getService(UserPhotoService.class).
+						makePrimaryPhoto(m_bean.getUserId(), m_bean.getId());
+					PHOTO_LOGGER.info("Made " + describePhoto
+						(m_bean.getId(), m_bean.getUserId()) + " primary");
+				}
 				catch(final RuntimeException ex)
 				{
+					PHOTO_LOGGER.log(Level.WARNING, "Could not make " + describePhoto
+						(m_bean.getId(), m_bean.getUserId()) + " primary", ex);
 					WindowManager.openErrorWindow(m_gc, 
 							m_panelBuilder.m_crud, ex);
 					// The finally block still runs after this return, so the list is refreshed
@@ -571,9 +703,15 @@
 				
 				// Only the photo id from the card's bean is needed for the delete.
 				try
-					{m_serviceManager.getService(UserPhotoService.class).delete(m_bean.getId());}
+				{
+					m_serviceManager.getService(UserPhotoService.class).delete(m_bean.getId());
+					PHOTO_LOGGER.info("Deleted " + describePhoto
+						(m_bean.getId(), m_bean.getUserId()));
+				}
 				catch(final RuntimeException ex)
 				{
+					PHOTO_LOGGER.log(Level.WARNING, "Could not delete " + describePhoto
+						(m_bean.getId(), m_bean.getUserId()), ex);
 					WindowManager.openErrorWindow(m_gc, 
 							m_panelBuilder.m_crud, ex);
 					// As with make-primary, refreshAfterAction in the finally block runs on both
